When processFastStart rewrites an MP4, the new file holds only ftyp, moov and mdat. Any other top-level atom in the input, such as a uuid or meta box carrying metadata, is silently lost once the new file replaces the input. Moving moov forward and shrinking its offset tables should not cost the user data. Carry these atoms over unchanged and in their original order relative to mdat, with chunk offsets still pointing at the right media bytes. Pure padding (free, skip, wide) may still be dropped. Files with several mdat atoms are out of scope.

The walk over the top-level atoms recognises three types. For moov and ftyp it keeps the bytes, for mdat it keeps only the position and size, and for everything else the when has no branch, so the loop just advances currentPos by atomSize. The writing stage then puts out ftyp, the patched moov and mdat, and its own comment admits that any other top-level atom is not written. Since the result is a sibling file that replaces the input, whatever was skipped is gone for good.

That is harmless for padding but not for a uuid or top-level meta box, which can hold metadata that exists nowhere else in the file. CustomCameraView hands its videoFile straight to processFastStart, so the file being rewritten there is probably the user's own recording and not a disposable copy. I want the rewrite to lose nothing but filler.

The simplest idea is to append the extra atoms after mdat, which would leave the mdatNewOffset formula alone. It breaks on a legal case, though: an atom whose size field is 0 runs to the end of the file, and the walk accepts that by setting atomSize to fileSize - currentPos. If such an mdat is last and a uuid sits before it, appending the uuid behind it would make the uuid part of the media data as far as any reader is concerned. Keeping the atoms in file order avoids this, because an atom that ran to the end of the input stays last among the copied atoms.

So I collect the extra atoms in a list called bodyAtoms during the walk, add mdat to it once the offsets are being computed, and sort by offset. I add mdat at that point and not in its own branch because the walk records just one mdat, the last one it meets, and the offset shift is a single number. Letting several mdat atoms into the list would need a separate shift for each of them, which is a different job, so an earlier mdat in such a file is still left out.

Keeping order has a price: atoms ahead of mdat now take up room between moov and mdat. The new position of mdat therefore becomes ftypSize plus modifiedMoovData.size plus the total size of the body atoms whose offset is below mdatAtom.offset. offsetDelta follows from that value, and patchMoovChunkOffsets receives it as before. If that sum were forgotten, the metadata would survive but every chunk offset would be short by exactly its size, which is worse than the present loss.

Take an input with a 32-byte ftyp, a 200-byte uuid at 32, mdat at 232 with 4768 bytes, and a 1000-byte moov at 5000 that contains no co64. Today mdatNewOffset is 1032 and offsetDelta is 800, so a chunk recorded at 240 becomes 1040, and the output is 5800 bytes without the uuid. With the new layout the uuid lands at 1032, mdat at 1232, the delta is 1000, the chunk becomes 1240, and the output is 6000 bytes, the same length as the input.

Now take a 32-byte ftyp, an 8-byte free at 32, mdat at 40 with 4960 bytes, a 1000-byte moov at 5000 and a 200-byte uuid at 6000. Nothing that is kept lies ahead of mdat, so mdatNewOffset stays 1032, the delta stays 992, and a chunk at 48 becomes 1040 both now and afterwards. The only difference is the tail: the output grows from 5992 to 6192 bytes because the uuid follows mdat. The free box is still discarded, and its removal is already covered by computing the position from what is actually written.

I do not load the extra atoms into memory the way ftyp and moov are loaded. An unknown atom can be large, or its declared size can reach past the end of the file, and allocating an array from that number would be reckless. The chunked copy already used for mdat suits them better, so it now runs once for each body atom and shares one 1 MB buffer. Its stop on a read of zero or less also means an overlong final atom is copied only as far as the file goes.

One limit remains. The atoms are copied byte for byte, so any absolute file offsets stored inside one of them, as a meta box with external item locations can have, are not adjusted. Keeping such a box is still better than discarding it, and interpreting its contents does not belong in this step.

A test should build small files from hand-made atoms. It should pin that a uuid before mdat and one after it both come through byte for byte and in order, that a patched chunk offset leads to the same media bytes as before, and that free, skip and wide are absent. A further case with a uuid ahead of a size-0 mdat should confirm that mdat is the last atom in the output.

@@ -1,10 +1,11 @@
 /*
  * Rewrites an MP4 file in place so that its moov atom sits ahead of mdat, first turning each co64
  * chunk-offset table it can validate inside moov into a smaller stco table. processFastStart walks
- * the top-level atoms once, keeping the ftyp and moov bytes but only the position and size of
- * mdat. It then hands the moov bytes to convertCo64ToStcoInMoov, which shrinks each co64 box and
+ * the top-level atoms once, keeping the ftyp and moov bytes but only the position and size of mdat
+ * and of other non-padding atoms, which are copied along with mdat in their original order after
+ * moov. It then hands the moov bytes to convertCo64ToStcoInMoov, which shrinks each co64 box and
  * calls patchParentBoxSizes to shrink the boxes enclosing it. patchMoovChunkOffsets then shifts
- * every chunk offset by the distance mdat moves, and the result is written as ftyp, moov, mdat to
+ * every chunk offset by the distance mdat moves, and the result is written in that layout to
  * a sibling file that replaces the input. The helpers share no state and work only on the byte
  * arrays passed between them.
  */
@@ -32,6 +33,11 @@
     private const val FTYP_TYPE = 0x66747970
     private const val MOOV_TYPE = 0x6D6F6F76
     private const val MDAT_TYPE = 0x6D646174
+
+    // Padding atoms carry no information and are dropped when the file is rewritten
+    private const val FREE_TYPE = 0x66726565
+    private const val SKIP_TYPE = 0x736B6970
+    private const val WIDE_TYPE = 0x77696465
     
     private const val CO64_TYPE = 0x636F3634
     private const val STCO_TYPE = 0x7374636F
@@ -55,6 +61,8 @@
             var moovAtom: Atom? = null
             var mdatAtom: Atom? = null
             var ftypAtom: Atom? = null
+            // Everything written after moov; mdat itself joins the list once the walk is done
+            val bodyAtoms = mutableListOf<Atom>()
 
             val inputStream = FileInputStream(inputFile)
             try {
@@ -107,6 +115,13 @@
                             channel.read(ByteBuffer.wrap(data))
                             ftypAtom = Atom(atomType, atomSize, currentPos, data)
                         }
+                        FREE_TYPE, SKIP_TYPE, WIDE_TYPE -> {
+                            // Padding is not carried over
+                        }
+                        else -> {
+                            // Only the position is kept, as for mdat, since the size is unbounded
+                            bodyAtoms.add(Atom(atomType, atomSize, currentPos, ByteArray(0)))
+                        }
                     }
 
                     currentPos += atomSize
@@ -132,16 +147,20 @@
             }
 
             // Calculate new offsets.
-            // The new layout is: [ftyp] [modified_moov] [mdat]
+            // The new layout is: [ftyp] [modified_moov] [atoms before mdat] [mdat] [atoms after mdat]
             // mdat's old offset was `mdatAtom.offset`.
-            // mdat's new offset will be `ftypAtom.size + modifiedMoovData.size`.
+            // mdat's new offset will be `ftypAtom.size + modifiedMoovData.size + leadingSize`.
             // The shift applied to absolute offsets in moov is (mdatNewOff - mdatOldOff)
             
             val ftypSize = ftypAtom?.size ?: 0L
-            // Example: a 32-byte ftyp and a converted moov of 1000 bytes put mdat at 1032. If mdat
-            // used to start at 5000, offsetDelta is -3968, and a chunk recorded at 5008 is patched
-            // to 1040.
-            val mdatNewOffset = ftypSize + modifiedMoovData.size
+            // File order is preserved so that an atom running to the end of the file stays last.
+            bodyAtoms.add(mdatAtom)
+            bodyAtoms.sortBy { it.offset }
+            val leadingSize = bodyAtoms.filter { it.offset < mdatAtom.offset }.map { it.size }.sum()
+            // Example: a 32-byte ftyp and a converted moov of 1000 bytes put mdat at 1032 when no
+            // other atom is kept ahead of it. If mdat used to start at 5000, offsetDelta is -3968,
+            // and a chunk recorded at 5008 is patched to 1040.
+            val mdatNewOffset = ftypSize + modifiedMoovData.size + leadingSize
             val offsetDelta = mdatNewOffset - mdatAtom.offset
             
             // 1. Update chunk offsets in the moov data
@@ -150,8 +169,8 @@
             // 2. Build new file
             val outFile = File(inputFile.parentFile, inputFile.name + ".faststart.mp4")
             
-            // The new file holds only ftyp, moov and mdat, in that order; any other top-level atom
-            // in the input is not written to it.
+            // The new file holds ftyp and moov, followed by mdat and the other kept top-level
+            // atoms in the order they had in the input.
             FileOutputStream(outFile).use { fos ->
                 val outChannel = fos.channel
 
@@ -163,29 +182,29 @@
                 // 2.2 Write patched moov
                 outChannel.write(ByteBuffer.wrap(modifiedMoovData))
 
-                // 2.3 Copy mdat
+                // 2.3 Copy mdat and the other kept atoms
                 FileInputStream(inputFile).use { fis ->
                     val inChannel = fis.channel
-                    // mdatAtom.offset points at the mdat header, so the header and the payload are
-                    // copied together, mdatAtom.size bytes in all.
-                    inChannel.position(mdatAtom.offset)
-                    
-                    var bytesLeft = mdatAtom.size
-                    
                     val buffer = ByteBuffer.allocateDirect(1024 * 1024) // 1MB buffer
-                    while (bytesLeft > 0) {
-                        buffer.clear()
-                        // Limiting the last read to bytesLeft stops the copy at the end of mdat
-                        // instead of running into whatever follows it; a read of zero or less ends
-                        // the loop early.
-                        if (bytesLeft < buffer.capacity()) {
-                            buffer.limit(bytesLeft.toInt())
-                        }
-                        val read = inChannel.read(buffer)
-                        if (read <= 0) break
-                        buffer.flip()
-                        outChannel.write(buffer)
-                        bytesLeft -= read
+                    for (atom in bodyAtoms) {
+                        // atom.offset points at the atom's header, so the header and the payload
+                        // are copied together, atom.size bytes in all.
+                        inChannel.position(atom.offset)
+                        var bytesLeft = atom.size
+                        while (bytesLeft > 0) {
+                            buffer.clear()
+                            // Limiting the last read to bytesLeft stops the copy at the end of the
+                            // atom instead of running into whatever follows it; a read of zero or
+                            // less ends the loop early.
+                            if (bytesLeft < buffer.capacity()) {
+                                buffer.limit(bytesLeft.toInt())
+                            }
+                            val read = inChannel.read(buffer)
+                            if (read <= 0) break
+                            buffer.flip()
+                            outChannel.write(buffer)
+                            bytesLeft -= read
+                        }
                     }
                 }
             }
